Rows in the tree table can only be coloured as a whole. getBackground and getColor both accept a column, yet ignore it and give the same answer for every cell, so a single figure such as an overdue amount cannot be highlighted without a subclass writing its own renderer.

Let callers set a background or text colour for one column of a row. Such a colour takes precedence over the row's colour, shows up in the default cell rendering, and can be removed again by passing null. Reducing the column count discards the colours of the dropped columns. Rows that only use row-wide colours must behave exactly as now.

The colour accessors promise more than they deliver. getBackground takes a column and returns the backgroundColor field, and getColor takes a column and returns the color field, so the argument has no influence on either result. The setters match that: setBackground and setColor each take one Color and store it for the whole row. A column-specific answer is part of the method signatures already, but there is no way to supply the data for it.

getRender has the same limitation. It looks at the two row fields, returns null if both are null, and otherwise builds a JLabel with the value's text and applies whichever row colours are set. The columnIndex is used only to fetch the value. Anyone who wants one highlighted cell has to override getRender, getColor or both. At least two row classes in the program, AttendanceTableRow and EbsTableRow, do override both, which suggests the need is real, though I would have to check what their overrides decide.

The smallest natural addition is an overload of each setter that takes a column first and a colour second, the same argument order as setColumnName. The one-argument setters keep their signatures and keep meaning the whole row. Because the overloads differ in argument count, an existing call such as setBackground(null) stays unambiguous.

The precedence rule is simple: a colour set on a column wins, and a column without one falls back to the row. Setting the row colour later does not wipe column colours. I prefer that over clearing them, because it makes the order of the two calls irrelevant, and a highlighted cell should not vanish because someone recolours the row afterwards. Passing null for a column removes its own colour and brings the row colour back, which mirrors how null already works at row level.

For storage I use two raw Vectors indexed by column, in the same manner as columnName. A map keyed by Integer would also work, but it would bring in a second collection style for no gain with such small indexes. The new fields are private, since subclasses have the setters and getters to go through, and the existing row fields stay as they are for any subclass that assigns them directly.

The size of those lists must not be tied to the column count. Several row classes override getColumnCount, so the number they report need not be the size of columnName, and a check against columnName could reject perfectly valid columns. The lists therefore grow on demand: setting a colour on column 2 of a fresh row makes that list three entries long, with null in the first two. A null entry and a missing entry mean the same thing when read.

setColumnCount does need attention. Today it resizes columnName, so going from three columns to two and back to three leaves the third name null. If column colours were left alone, the returning column would come back nameless but still painted, which would be an odd leftover. I trim both colour lists to the new count when they are longer than it. Growing does nothing to them, and since the resize of columnName runs first, a negative count still fails there, before any colour is touched.

In getRender I deliberately do not call getBackground and getColor. Those are overridable, and a subclass that overrides only getColor currently gets null from getRender when no row colour is set. Routing through the overridable getter would suddenly hand such a row a label instead, changing how it is drawn. Reading the stored column colour with the row field as fallback gives exactly the present result for any row that never sets a column colour.

There is one Swing detail to settle. A JLabel is not opaque by default, so a background set on it is not painted by the label itself. For row-wide backgrounds the table probably paints the cell using getBackground, and I leave that path untouched. For a background that belongs to one column I want the cell to show its colour without relying on that guess, so the label is made opaque in that case only. Making every coloured label opaque would be more uniform, but it could alter how existing rows look, for example when selected.

As an example, take a row with setBackground(Color.YELLOW). Today getBackground(0) and getBackground(2) both return yellow, and getRender gives every cell a non-opaque label with a yellow background. With the change, calling setBackground(2, Color.RED) on that row makes getBackground(2) return red while getBackground(0) still returns yellow. getRender(2) yields an opaque red label, and getRender(0) yields the same non-opaque yellow label as before.

A second example has no row colours at all, so getRender returns null today for every column and the default rendering applies. After setColor(1, Color.RED), getRender(0) still returns null, while getRender(1) returns a label with red foreground, no explicit background and the usual transparency. Calling setColor(1, null) brings getRender(1) back to null. The decision is now made per cell, so colouring one cell does not drag its neighbours out of default rendering.

Invalid indexes deserve a word. The getters accept any column today and return the row colour, so they must go on doing so for a negative or very large index; the lookup falls back to the row colour in both cases. Setting a colour on a negative column fails with the ArrayIndexOutOfBoundsException that Vector raises, which I consider right, because it is a programming error and silently ignoring it would hide it.

Subclasses with their own getRender or getColor will not pick up column colours in the methods they override. That is acceptable: their overrides keep full control, as they have now, and they can call the superclass method if they want the new behaviour. Nothing about their present results changes.

Tests should use a tiny concrete row and pin down the fallback, the precedence in both call orders, and the removal with null. They should also cover a row without column colours, checking that getRender returns null or a non-opaque label as today, and the opaque label for a column background. Finally, a shrink from three columns to two and back should leave column 2 with the row colour, and a getter call with index -1 should return the row colour rather than throw.

@@ -29,6 +29,11 @@
   //the color of the object
   Color color = null;
 
+  //store the colors given to single columns, indexed by column. a null or
+  //missing entry means that the column uses the color of the row.
+  private Vector columnBackgrounds = new Vector();
+  private Vector columnColors = new Vector();
+
   public AbstractTreeTableRow() {
   }
 
@@ -44,10 +49,15 @@
   /**
    * set the column total count of the row      *
    * @param count int
+   *
+   * Columns dropped by a smaller count also lose the colors that were set
+   * for them alone.
    */
   public void setColumnCount(int count) {
     // Growing pads with null names; getColumnCount follows this size.
     columnName.setSize(count);
+    trimColumnColors(columnBackgrounds, count);
+    trimColumnColors(columnColors, count);
   }
 
   /**
@@ -114,7 +124,20 @@
   }
 
   /**
-   * set the background color of the row     *
+   * set the background color of a single column. it takes precedence over
+   * the background color of the row.
+   *
+   * @param column int
+   * @param color Color, null to use the background color of the row again
+   */
+  public void setBackground(int column, Color color) {
+    setColumnColor(columnBackgrounds, column, color);
+  }
+
+  /**
+   * set the background color of the row. columns that have their own
+   * background color keep it.
+   *
    * @param color Color
    */
   public void setBackground(Color color) {
@@ -122,15 +145,29 @@
   }
 
   /**
-   * return the background color of the row.
+   * return the background color of the column, or the background color of
+   * the row if the column has none of its own.
+   *
+   * @param column int
    * @return Color
    */
   public Color getBackground(int column) {
-    return backgroundColor;
-  }
-
-  /**
-   * setColor
+    return getColumnColor(columnBackgrounds, column, backgroundColor);
+  }
+
+  /**
+   * set the color of a single column. it takes precedence over the color
+   * of the row.
+   *
+   * @param column int
+   * @param color Color, null to use the color of the row again
+   */
+  public void setColor(int column, Color color) {
+    setColumnColor(columnColors, column, color);
+  }
+
+  /**
+   * set the color of the row. columns that have their own color keep it.
    *
    * @param color Color
    */
@@ -139,13 +176,14 @@
   }
 
   /**
-   * getColor
+   * return the color of the column, or the color of the row if the column
+   * has none of its own.
    *
    * @param column int
    * @return Color
    */
   public Color getColor(int column) {
-    return this.color;
+    return getColumnColor(columnColors, column, this.color);
   }
 
   /**
@@ -154,22 +192,73 @@
    * @return Component
    */
   public JComponent getRender(int columnIndex) {
+    // Read the stored colors, not the getters: a subclass that overrides only a getter keeps
+    // the rendering it has.
+    Color cellBackground = getColumnColor(columnBackgrounds, columnIndex, backgroundColor);
+    Color cellColor = getColumnColor(columnColors, columnIndex, color);
+
     // null means no custom renderer, so the table's default rendering applies.
-    if (backgroundColor == null && color == null) {
+    if (cellBackground == null && cellColor == null) {
       return null;
     }
     else {
       // The concatenation with "" turns a null value into the text "null" rather than failing.
       JLabel render = new JLabel(getValue(columnIndex) + "");
-      if (backgroundColor != null) {
-        render.setBackground(backgroundColor);
+      if (cellBackground != null) {
+        render.setBackground(cellBackground);
       }
-      if (color != null) {
-        render.setForeground(color);
+      // A label does not paint its background unless it is opaque.
+      if (getColumnColor(columnBackgrounds, columnIndex, null) != null) {
+        render.setOpaque(true);
+      }
+      if (cellColor != null) {
+        render.setForeground(cellColor);
       }
       return render;
     }
 
+  }
+
+  /**
+   * store the color of a single column. the list grows on demand and does
+   * not depend on getColumnCount, which subclasses may override.
+   *
+   * @param colors Vector
+   * @param column int
+   * @param color Color
+   */
+  private void setColumnColor(Vector colors, int column, Color color) {
+    if (column >= colors.size()) {
+      colors.setSize(column + 1);
+    }
+    colors.set(column, color);
+  }
+
+  /**
+   * look up the color of a single column.
+   *
+   * @param colors Vector
+   * @param column int
+   * @param rowColor Color
+   * @return the color of the column, or rowColor if it has none of its own.
+   */
+  private Color getColumnColor(Vector colors, int column, Color rowColor) {
+    if (column < 0 || column >= colors.size() || colors.get(column) == null) {
+      return rowColor;
+    }
+    return (Color) colors.get(column);
+  }
+
+  /**
+   * forget the colors of all columns from count on.
+   *
+   * @param colors Vector
+   * @param count int
+   */
+  private void trimColumnColors(Vector colors, int count) {
+    if (colors.size() > count) {
+      colors.setSize(count);
+    }
   }
 
   /**
